Retrying the push-settings load after any failed query never recovers. A failed query leaves the failure state set for good, so a second load keeps the loading indicator up and saving still refuses with "Save_Failed". Queries still in flight from the failed attempt can also land during the retry, shift the outstanding-query count and overwrite the ring-control or dismantle state. A fresh load should start from a clean state. Results that belong to an abandoned load should be ignored. That way a retry after a transient device or network error works as well as a first load.

Today `loadDeviceInfo` shows the loading view and chains system info, then system functions, then the feature and push queries. It never touches `queryFailed`, `pendingQueries`, `functionBean`, `ringControl` or `dismantleSwitch`. The field comment on `queryFailed` says it outright: the flag is never reset, so one failed query blocks `saveSettings` for the life of the presenter. That is a sensible stance for a single attempt. It breaks the obvious way to deal with a transient failure, which is to call `loadDeviceInfo` again.

Take a concrete case. The device supports both ring control and force dismantle, and the login type is 3. After the function query succeeds, `pendingQueries` is 2. The ring-control query fails, so `BaseCallback.onFailure` sets `queryFailed` to true and shows the error. The counter stays at 2 and the dismantle query is still outstanding. Now the user retries. The dismiss checks in `dispatchPush` and `BaseCallback.onSuccess` are guarded by `!queryFailed`, while the system-info and function failure paths dismiss on their own without it. So the new loading indicator is never dismissed by a successful round. The new round increments a counter that already holds leftovers. When the old dismantle result finally arrives, it decrements the new round's count and writes `dismantleSwitch` as if it belonged to the new round. Saving stays blocked whatever happens.

The state reset alone is simple. At the start of every load I clear `queryFailed`, set `pendingQueries` back to 0, and null out `systemInfo`, `functionBean`, `ringControl` and `dismantleSwitch`. Nulling `functionBean` also keeps `saveSettings` from running against a half-finished reload, because its existing guard already refuses a null bean. Nulling the two feature beans means a save made after the reload writes only what the reload actually read back.

Resetting alone is not enough, because of the late callbacks described above. Once the counter is back at 0, a stale success from the abandoned round would push it to -1 or bring it to 0 early. A stale failure would set `queryFailed` again for the fresh round. I need a way to tell which load a result belongs to. A plain integer generation does the job. `loadDeviceInfo` bumps it and captures the value, and every callback compares its captured value with the current one before doing anything. The SDK callbacks probably arrive on the main thread like the view calls they make. So an ordinary int is enough, in line with how `queryFailed` and `saveFailed` are already plain booleans.

For the query callbacks I capture the generation in a field initializer of `BaseCallback`. It is an inner class, so the initializer reads `loadGeneration` at the moment the callback is constructed. Each `DevRingControlCallback`, `ForceDismantleCallback`, `WeChatPushCallback` and `LinePushCallback` is built synchronously inside the function-query success handler. That handler itself runs only after its own generation check. So the captured value is always the generation of the load that issued the request, and I do not have to thread a parameter through `dispatchPush`, `enableWeChatPush` and the check methods. The two anonymous callbacks in `loadDeviceInfo` and `loadFunctionInfo` cannot share that base, since they do not count. They capture a local final instead and return early on a mismatch.

The subclasses need their own early return. Each of them calls `super.onSuccess` and then writes a bean or updates a switch. With the check only in the base, a stale ring-control result would still set `ringControl` and move the checkbox. So the two bean callbacks check `isStale()` before anything else. The WeChat and LINE callbacks do the same in `onSuccess`. In `onFailure` they need it before their not-bound branch, which decrements the counter directly without going through the base. I leave that branch's missing `!queryFailed` guard alone, because it is not part of this problem.

There is another way to do this: cancel the old requests through the handler. But the handler only offers `release`, which probably tears the whole thing down rather than one round, and nothing here suggests per-request cancellation exists. A generation check stays inside this class and needs nothing new from the handler.

The save path is deliberately left as it is. `saveAll` already resets `saveFailed` and `pendingSaves` per round, and saves are gated by `saveSettings`. So stale save callbacks are a separate matter from this load problem. The relink at the end of `loadDeviceInfo` passes a null callback and is not counted, so the generation does not need to reach it.

With the new lines, the earlier example goes differently. The retry bumps the generation to 2, zeroes the counter and clears `queryFailed`. The new function query yields a count of 2 again. The old dismantle result carries generation 1 and returns immediately. The two new results bring the count to 0 with `queryFailed` false, so loading is dismissed and saving works. A first load on a fresh presenter behaves exactly as before: the generation goes from 0 to 1, the counter and flags are already in their initial state, and every callback matches.

A test should pin down three things. A second `loadDeviceInfo` after a failed query dismisses loading on success and lets `saveSettings` reach `showLoading` with "Saving". A success delivered to a callback created before the retry changes neither the counter nor `ringControl`. A failure delivered to such a callback neither sets `queryFailed` nor shows an error.

@@ -69,10 +69,14 @@
      */
     private boolean saveFailed = false;// 保存是否失败
     /**
-     * Never reset in this class, so after one failed query saveSettings stays blocked for this
-     * presenter.
+     * Cleared at the start of each loadDeviceInfo, so a successful reload unblocks saveSettings.
      */
     private boolean queryFailed = false;// 查询是否失败
+    /**
+     * Bumped by each loadDeviceInfo. Query callbacks from an earlier load carry an older value
+     * and are ignored, so they cannot touch the counter, the flag or the beans of the current load.
+     */
+    private int loadGeneration = 0;// 当前加载轮次
 
     public PushSettingsPresenterImpl(Context context, PushSettingsView view) {
         this.context = context;
@@ -87,16 +91,23 @@
         // System info is requested for channel -1, and the function query starts only after it
         // succeeds.
         view.showLoading(true, null);
+        final int generation = startNewLoad();
         
         handler.requestSystemInfo(deviceId, -1, new ResultCallback<SystemInfoBean>() {
             @Override
             public void onSuccess(SystemInfoBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 systemInfo = data;
                 loadFunctionInfo(deviceId, channelId);
             }
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 queryFailed = true;
                 view.dismissLoading();
                 view.showError(msg, ex, errorMsg);
@@ -110,10 +121,29 @@
         }
     }
 
+    /**
+     * Starts a fresh load round: forgets the previous round's failure, count and beans, and
+     * returns the new generation.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        queryFailed = false;
+        pendingQueries.set(0);
+        systemInfo = null;
+        functionBean = null;
+        ringControl = null;
+        dismantleSwitch = null;
+        return loadGeneration;
+    }
+
     private void loadFunctionInfo(String deviceId, int channelId) {
+        final int generation = loadGeneration;
         handler.requestSystemFunction(deviceId, new ResultCallback<SystemFunctionBean>() {
             @Override
             public void onSuccess(SystemFunctionBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null bean skips both feature queries but still goes on to the push check.
                 if (data != null) {
                     functionBean = data;
@@ -130,6 +160,9 @@
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 queryFailed = true;
                 view.dismissLoading();
                 view.showError(msg, ex, errorMsg);
@@ -301,8 +334,21 @@
 
     // 查询回调
     private abstract class BaseCallback<T> implements ResultCallback<T> {
+        // 创建时的加载轮次
+        private final int generation = loadGeneration;
+
+        /**
+         * True once a newer loadDeviceInfo has started; such a result belongs to an abandoned load.
+         */
+        protected boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(T data) {
+            if (isStale()) {
+                return;
+            }
             if (pendingQueries.decrementAndGet() == 0 && !queryFailed) {
                 view.dismissLoading();
             }
@@ -310,6 +356,9 @@
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             if (!queryFailed) {
                 queryFailed = true;
                 view.dismissLoading();
@@ -328,6 +377,9 @@
         
         @Override
         public void onSuccess(DevRingControlBean data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             presenter.ringControl = data;
             view.setRingControlChecked(data.isEnable());
@@ -344,6 +396,9 @@
         
         @Override
         public void onSuccess(ForceDismantleSwitchBean data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             presenter.dismantleSwitch = data;
             view.setDismantleSwitchChecked(data.isEnable());
@@ -354,12 +409,18 @@
     private class WeChatPushCallback extends BaseCallback<Object> {
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             view.showWeChatPushResult(true, true);
         }
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             if (msg != null && msg.arg1 == -604600) {
                 if (pendingQueries.decrementAndGet() == 0) {
                     view.dismissLoading();
@@ -375,12 +436,18 @@
     private class LinePushCallback extends BaseCallback<Object> {
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             super.onSuccess(data);
             view.showLinePushResult(true, true);
         }
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             if (msg != null && msg.arg1 == -604602) {
                 if (pendingQueries.decrementAndGet() == 0) {
                     view.dismissLoading();
